The default providers for scroll state and lazy grid state always start at the top. The scroll branch builds its state with an initial value of 0, and the grid branch uses item 0 with offset 0. Code that wants such a provider to open at a known position therefore has to scroll after creation or write its own lambda. Let callers obtain a scroll or grid provider that starts at a position they choose, and refuse negative positions as soon as the provider is requested. Providers created from an id alone must behave exactly as they do now.

The class is a function object that takes one byte, `$r8$classId`, and `invoke` uses that byte to pick a branch. Id 3 returns `ScrollState(initial = 0)`, and id 5 returns `LazyGridState` with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` set to 0. Those zeros are literals in the branches, and the constructor accepts nothing but the id. A caller therefore has no way to ask for a different starting position.

That matters because a starting position belongs in the state's constructor. If the provider can only build a state at 0, the caller has to move it afterwards, which probably means a first frame at the top followed by a jump. The other way out is to write a separate lambda, and then this provider is of no use to that caller. Both state constructors already take the values as arguments, so all that is missing is a path from the caller to those arguments.

The simplest option would be extra constructor parameters with default values. I decide against that because the constructor serves every id. A call could then pass a grid offset together with id 14, which just returns `false`, and the value would be silently ignored. I would need run-time checks on which id goes with which position. It would also change the constructor's JVM signature unless I added overloads for it.

Instead I make the full constructor private and keep a public one that takes only the byte. Two companion functions, `scrollStateAt` and `lazyGridStateAt`, are the only public way to set a position, and each one fixes the matching id itself. A position can then never be combined with a branch that does not read it. The callers also get names that say what they receive, where a bare 3 or 5 says nothing.

Compatibility rests on the public constructor. It still takes a single `Byte`, and its parameter is still called `$r8$classId`, so both positional and named calls keep compiling. It passes 0 for all three positions, which are the values the branches hard-code today. The `@JvmField` property stays on the class with the same name and type, so code that reads the id is unaffected as well.

Two examples show the difference. Today an instance built with id 3 returns `ScrollState(initial = 0)` on `invoke`, and after the change it still does, because `initialScroll` is 0 there. `scrollStateAt(120)` gives a provider whose `invoke` returns `ScrollState(initial = 120)`, which no instance can produce at present. In the same way, id 5 keeps giving item 0 with offset 0, while `lazyGridStateAt(12, 40)` gives a grid state with first visible item 12 and scroll offset 40.

Negative input needs a decision. A scroll value, an item index or an offset below 0 makes no sense as a starting position, and I do not want to depend on how the state classes treat one. The companion functions check with `require`, so the `IllegalArgumentException` appears where the bad number is passed and not later, when the provider is invoked. Zero is allowed and gives the same state as the plain provider. I set no upper limit, because the provider cannot know how long the content is. The states probably clamp a position beyond the end once they are measured, but that still has to be checked against those classes.

The instance now holds three integers besides the id, but these are immutable values and not a state object. Each call to `invoke` on id 3 or 5 still constructs a new state, so two calls on one provider give two independent states that start at the same position. That is worth preserving, because sharing a single `ScrollState` between two places would tie their scrolling together. The header comment says that only the id is kept and calls the defaults fixed. Both statements become false, so I correct them and mention where non-zero positions come from.

For the grid function I give the offset a default of 0, since starting exactly at an item is probably the most common request. Both functions return `() -> Any?`, the function type the class already implements, so a result can be passed wherever one of these instances is accepted as a function. I mark them `@JvmStatic` so that Java callers do not have to go through the companion instance. The default offset is a convenience for Kotlin only, and Java callers pass both numbers.

A test should pin down that ids 3 and 5 built through the public constructor still start at 0. It should also check that `scrollStateAt(120)` and `lazyGridStateAt(12, 40)` yield states with those values, and that omitting the offset yields 0. Invoking one provider twice should return two distinct objects. Finally, -1 for the scroll value, the item index and the offset should each throw `IllegalArgumentException` before any `invoke`, while 0 is accepted in all three.

@@ -1,9 +1,11 @@
 /*
- * Returns one of many fixed defaults on invoke, with the `$r8$classId` byte given at construction
+ * Returns one of many defaults on invoke, with the `$r8$classId` byte given at construction
  * picking the branch. Some branches construct fresh objects (layout nodes, scroll, grid and
  * saveable state), some return constants such as Unit, true, false or null, and several end in an
- * error. Only the id is kept, so constructor branches return a new instance per call; ids outside
- * 0 to 28 return null.
+ * error. Only the id and the starting positions of the scroll and grid states are kept, so
+ * constructor branches return a new instance per call; ids outside 0 to 28 return null.
+ *
+ * The starting positions are 0 unless the provider comes from `scrollStateAt` or `lazyGridStateAt`.
  */
 package androidx.compose.ui.node
 
@@ -25,15 +27,37 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
-class `LayoutNode$$ExternalSyntheticLambda1`(@JvmField val `$r8$classId`: Byte) : () -> Any? {
+class `LayoutNode$$ExternalSyntheticLambda1`
+private constructor(
+    @JvmField val `$r8$classId`: Byte,
+    private val initialScroll: Int,
+    private val firstVisibleItemIndex: Int,
+    private val firstVisibleItemScrollOffset: Int,
+) : () -> Any? {
+    /** Creates the provider for the given id, with every starting position at 0. */
+    constructor(
+        `$r8$classId`: Byte
+    ) : this(
+        `$r8$classId`,
+        initialScroll = 0,
+        firstVisibleItemIndex = 0,
+        firstVisibleItemScrollOffset = 0,
+    )
+
     override fun invoke(): Any? =
         when (`$r8$classId`.toInt()) {
             0 -> { LayoutNode() }
             1 -> { Unit }
             2 -> { OverscrollConfiguration() }
-            3 -> { ScrollState(initial = 0) }
+            // Ids 3 and 5 start at the positions held by this provider.
+            3 -> { ScrollState(initial = initialScroll) }
             4 -> { true }
-            5 -> { LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0) }
+            5 -> {
+                LazyGridState(
+                    firstVisibleItemIndex = firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+                )
+            }
             6 -> { null }
             7 -> { null }
             // Ids 8 and 9 yield no value; each ends by raising an error with the given message.
@@ -89,4 +113,32 @@
             28 -> { createLocalSoundEffectDefault() }
             else -> null
         }
+
+    companion object {
+        private const val SCROLL_STATE_ID: Byte = 3
+        private const val LAZY_GRID_STATE_ID: Byte = 5
+
+        /** Returns a provider of new scroll states that start at [initial], which is 0 or more. */
+        @JvmStatic
+        fun scrollStateAt(initial: Int): () -> Any? {
+            require(initial >= 0) { "initial must not be negative, was $initial" }
+            return `LayoutNode$$ExternalSyntheticLambda1`(SCROLL_STATE_ID, initial, 0, 0)
+        }
+
+        /**
+         * Returns a provider of new lazy grid states that start at item [index], scrolled by
+         * [scrollOffset]. Both are 0 or more.
+         */
+        @JvmStatic
+        fun lazyGridStateAt(index: Int, scrollOffset: Int = 0): () -> Any? {
+            require(index >= 0) { "index must not be negative, was $index" }
+            require(scrollOffset >= 0) { "scrollOffset must not be negative, was $scrollOffset" }
+            return `LayoutNode$$ExternalSyntheticLambda1`(
+                LAZY_GRID_STATE_ID,
+                0,
+                index,
+                scrollOffset,
+            )
+        }
+    }
 }
